Deleting the received CDEAPPRO file in the PSA-Box directory is blind today. If the box drops a new CDEAPPRO between pickup and delete, or delete is called without a prior pickup, a file nobody has copied is destroyed. Deletion should only remove the exact file this transmitter last picked up, and should fail loudly otherwise. A missing file should still count as already deleted.

Today receiveFile copies basePath/CDEAPPRO into a fresh temp file in the work directory and leaves the source in place. deleteReceivedFile then rebuilds the same path and deletes whatever is there. It keeps no link between the two calls. The header comment even admits the weakness: if receiveFile did not run successfully first, the file is removed without having been copied. The same happens when the PSA-Box writes a new CDEAPPRO after our copy and before the delete, because the name is fixed. In both cases data from the manufacturer is lost silently.

The fix is to have the transmitter remember what it picked up. receiveFile reads the source's length and lastModified before copying. Only after Files.copy returns does it store them in two fields, receivedLength and receivedLastModified. A failed copy therefore never counts as a pickup. When no CDEAPPRO is present, receiveFile now also clears the record before returning null, so a stale pickup cannot authorise a later delete. deleteReceivedFile keeps its rule that a missing file is already deleted, and it clears the record in that case. If the file exists but nothing was recorded, it throws a TransmitterException. It also throws if the current length or modification time differs from the recorded values. Only a matching file is deleted, the existing "konnte nicht gelöscht werden" failure stays as it is, and a successful delete clears the record. Reading the stats before the copy is deliberately conservative. If the box is still writing while we copy, the later stats will differ and the delete is refused rather than removing a file whose copy may be incomplete.

I considered hashing the content, which would be stricter. But it means reading the file again and pulling in a digest, and size plus modification time is what a directory-based exchange usually relies on. I also considered logging a warning and skipping the delete instead of throwing. deleteReceivedFile already reports failures as TransmitterException, though, and a silent skip would leave the caller thinking the exchange is finished. The header comment and the comment in deleteReceivedFile have to be rewritten, since their description of the old behaviour becomes false.

Examples: receiveFile sees CDEAPPRO with length 1200 and lastModified T1 and records 1200/T1. If the box then replaces it with a 1500-byte file at T2, deleteReceivedFile today deletes the new file. Now it throws that the file changed since pickup, and the new file waits for the next receiveFile. On a fresh transmitter with a CDEAPPRO present, calling deleteReceivedFile today deletes it. Now it throws because nothing was picked up. With no CDEAPPRO at all, both versions return quietly.

One limitation: a replacement with identical length and an identical timestamp, within the file system's time resolution, still passes. Tests should cover four cases: receive then delete removes the file and clears the record, so a second delete on a recreated file throws; delete without receive throws and leaves the file; a rewrite with different content length after receive makes delete throw; and delete with no file present returns without error. Callers that call deleteReceivedFile only after a non-null receiveFile keep working unchanged. I still have to check whether any caller deletes without receiving first.

@@ -2,9 +2,9 @@
  * Exchanges Speeder files with one company through a directory. sendEntity writes an Entity there
  * under its file name, and receiveFile copies a CDEAPPRO file from there into the context's work
  * directory. deleteReceivedFile then removes that source file, and listRemoteFiles reports the
- * directory contents. The SpeederContext supplies the work directory and a debug hook. Call
- * receiveFile successfully before deleteReceivedFile, or the file is removed without having been
- * copied.
+ * directory contents. The SpeederContext supplies the work directory and a debug hook.
+ * deleteReceivedFile only removes the source file if the last receiveFile copied it and its size
+ * and modification time are unchanged since then; otherwise it throws instead of deleting.
  */
 package de.pridanex.core.service.manufacturer.psa.speeder.transfer.psabox;
 
@@ -33,6 +33,10 @@
 	private final SpeederContext context;
 	private final int firma;
 	private final File basePath;
+
+	// Größe und Änderungszeit der zuletzt abgeholten CDEAPPRO-Datei, -1 wenn keine abgeholt wurde
+	private long receivedLength = -1;
+	private long receivedLastModified = -1;
 
 	public PSABoxTransmitter(SpeederContext context, int firma, File basePath) {
 		this.context = context;
@@ -63,14 +67,23 @@
 	public File receiveFile() throws TransmitterException, IOException {
 		File source = new File(basePath, SpeederContext.FILENAME_CDEAPPRO);
 		// Returns null when no CDEAPPRO file is present, and also when that name is a directory.
-		if (!source.isFile()) return null;
+		if (!source.isFile()) {
+			receivedLength = -1;
+			receivedLastModified = -1;
+			return null;
+		}
 		// Creates the work directory if it is missing, because createTempFile below fails on a
 		// missing directory.
 		context.getWorkDirectory().mkdirs();
 		// A fresh temporary name on each call keeps earlier copies from being overwritten. The
 		// source stays in place until deleteReceivedFile.
 		File tmp = File.createTempFile(SpeederContext.FILENAME_CDEAPPRO, ".tmp", context.getWorkDirectory());
+		long length = source.length();
+		long lastModified = source.lastModified();
 		Files.copy(source.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Only a completed copy counts as picked up and allows deleteReceivedFile to remove it.
+		receivedLength = length;
+		receivedLastModified = lastModified;
 		context.debug(tmp, SpeederContext.FILENAME_CDEAPPRO);
 		return tmp;
 	}
@@ -78,11 +91,21 @@
 	@Override
 	public void deleteReceivedFile() throws TransmitterException {
 		File source = new File(basePath, SpeederContext.FILENAME_CDEAPPRO);
-		// A missing file counts as already deleted. Only a failed delete of an existing file
-		// throws.
-		if (source.exists() && !source.delete()) {
-			throw new TransmitterException("Die Datei " + source.getAbsolutePath() + " konnte nicht gelöscht werden");
+		// A missing file counts as already deleted. An existing file is only deleted if it is the
+		// one picked up by the last receiveFile, unchanged in size and modification time.
+		if (source.exists()) {
+			if (receivedLength < 0) {
+				throw new TransmitterException("Die Datei " + source.getAbsolutePath() + " wurde nicht abgeholt und wird nicht gelöscht");
+			}
+			if (source.length() != receivedLength || source.lastModified() != receivedLastModified) {
+				throw new TransmitterException("Die Datei " + source.getAbsolutePath() + " wurde seit dem Abholen verändert und wird nicht gelöscht");
+			}
+			if (!source.delete()) {
+				throw new TransmitterException("Die Datei " + source.getAbsolutePath() + " konnte nicht gelöscht werden");
+			}
 		}
+		receivedLength = -1;
+		receivedLastModified = -1;
 	}
 
 	@Override
